The text printed for each recorded screen is meant to say what the screen shows, but it holds only the contents of non-empty text views. An empty input field with a hint, an image with a content description, and a checkbox or switch without text leave no trace, and a ticked checkbox reads exactly like an unticked one. Someone following the console must open the PNG to find out.

Please have the printed record cover hints, described images and on/off state, each recognisable as such. Lines for plain text should stay as they are.

The walk in `texts` has one condition for printing anything: the view is a `TextView` and its `getText()` has a length above zero. Whatever fails that test is passed over in silence, and the walk simply goes on to the children if there are any. The class comment promises that the run prints what each screen shows, with a PNG next to it, so the printed half falls short of the picture in several ordinary cases.

The first case is an empty input field. Android draws the hint when the text is empty, so the PNG carries the prompt, but `getText().length()` is 0 and no line comes out. For an `EditText` with no text and the hint "Card number", the present lines add nothing at all. I want `  [hint] Card number` there. The marker matters, because without it a reader could not tell a prompt from a value already typed in, and those are two quite different states of a form.

The second case is images. An `ImageView` is not a `TextView`, so an icon with the content description "Scan" also yields nothing today, and it should yield `  [image] Scan`. Since `ImageButton` extends `ImageView`, tappable icons come along without a separate branch. I leave images without a description silent: there is nothing readable to say about them, and a line for every decorative background would bury the useful ones. I also don't print descriptions set on containers, because those are not something one sees in the picture.

The third case is state. A `CheckBox` is a `TextView` by inheritance, so "Remember me" prints as `  Remember me` whether it is ticked or not. With the new lines it becomes `  Remember me [checked]` or `  Remember me [unchecked]`. I write both values rather than only the positive one, so that a missing marker can't be mistaken for "off". This is the one place where an existing line changes, and it does so only by gaining a suffix at the end; a reader or script looking for the label still finds it at the start.

For the state I test `CompoundButton` rather than the wider `Checkable` interface. `Checkable` is tempting because it would catch more widgets, but some button classes implement it even when they are used as ordinary push buttons, and those would then all print as unchecked, which is noise and slightly misleading. `CompoundButton` covers checkboxes, radio buttons, toggles and switches, where the state really is what the user looks at. If a screen turns out to rely on a checkable text row, that can be a branch of its own.

A switch often has no text of its own because its label sits in a neighbouring view. A bare ` [checked]` would be an odd line, so when nothing else has been found I put the content description in brackets, or failing that the class name. A `Switch` with neither text nor description that is turned on therefore goes from no line to `  [Switch] [checked]`. The class name is a weak label, but the walk is depth-first and the neighbouring label normally prints close by, so the pair can still be read together.

I considered putting these conditions directly into `texts`, but the recursion and the question of what one view has to say are separate matters, and with three kinds of view the method would become hard to read. A helper, `lineOf`, takes a single view and returns its line or an empty string, and `texts` keeps the visibility check, the two-space indent, the newline and the descent into children. Because the `VISIBLE` check still comes first, hints and images inside a hidden subtree stay out of the record just as texts do.

Plain text must come out unchanged. The text branch keeps the same `length() > 0` test, so a view holding only spaces still prints as it does now, and a text always wins over a hint, which matches what is drawn. `getHint()` and `getContentDescription()` may both return null, so I go through `TextUtils.isEmpty` for them instead of calling `length()`. Converting the text with `toString()` loses only styling, which `StringBuilder` ignores anyway.

The comments need to follow. The header says that every visible text is printed, and the comment on `texts` says that only a non-empty `TextView` adds a line; both would be too narrow. The class comment is where someone running the start command would look, so the bracketed markers are explained there. If the README quotes sample output, it probably deserves a look too, which I still have to check.

What a test should pin down is the line per view: an empty field with a hint, the same field once it holds text, an image with and without a description, a checkbox in both states, and a switch with no label. A hidden container holding a hint should print nothing. Plain text deserves a case as well, since its line is the one that must not move.

@@ -2,7 +2,8 @@
  * Steps through the app's start as a user would under Robolectric and records each screen. run
  * polls the splash until it starts another activity, builds the guide from that intent, taps skip,
  * builds the main screen from the guide's intent and visits its tabs. Before each record, show
- * settles the clock, prints every visible text under the window and saves a PNG of it.
+ * settles the clock, prints every visible text, hint, described image and on/off state under the
+ * window and saves a PNG of it.
  */
 package com.evravex.manager;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evravex.manager.activity.CMYGuideActivity;
@@ -29,6 +33,10 @@
  * The README's start command (not part of the test run): starts the app as Android does, with the
  * backend stand-in on 127.0.0.1, goes on as the app itself does (splash, guide, main screen and
  * its tabs) and prints what each screen shows; a PNG of each screen goes to target/screens.
+ *
+ * <p>In the printed lines, [hint] stands before the hint of an empty field and [image] before the
+ * content description of an image. Checkboxes, radio buttons and switches end in [checked] or
+ * [unchecked]. Everything else is plain text as the screen shows it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
@@ -97,14 +105,16 @@
 
     /**
      * Walks depth-first. A view that is not VISIBLE is skipped with its whole subtree, and each
-     * non-empty TextView adds its text on its own line, indented by two spaces.
+     * view that lineOf has something to say about adds that on its own line, indented by two
+     * spaces.
      */
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = lineOf(view);
+        if (!line.isEmpty()) {
+            sb.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * What the view itself shows, leaving its children aside: its text, else its hint, or the
+     * content description of an image, with the state added for a CompoundButton. Empty if the
+     * view has none of these.
+     */
+    private static String lineOf(View view) {
+        CharSequence description = view.getContentDescription();
+        String line = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line = textView.getText().toString();
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                line = "[hint] " + textView.getHint();
+            }
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(description)) {
+            line = "[image] " + description;
+        }
+        if (view instanceof CompoundButton) {
+            if (line.isEmpty()) {
+                // A switch often has its label in a neighbouring view, so the state needs some
+                // name of its own to stand next to.
+                line = "[" + (TextUtils.isEmpty(description)
+                        ? view.getClass().getSimpleName() : description) + "]";
+            }
+            line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return line;
+    }
 }
